A reader who has changed line spacing, text size or chapter title size has no way back to the original look except by remembering the three starting numbers. The preferences only allow each value to be read or overwritten singly. A settings screen should be able to put all three back to their starting values together, and to ask whether any of them currently differs, so that it offers the option only when it would do something. Values saved today must read as before, and other reader settings such as theme or page style must keep their values.

Each of the three typography values has its own getter with a literal fallback: `getLinespacing` and `getTextSize` fall back to 20, `getChapterTextSize` to 24. Those literals are the only statement of what the original look is, and they sit inside the getters where nothing else can refer to them. Once a value has been stored, the fallback is never used again. A screen that wants to restore the starting look has to carry its own copy of 20, 20 and 24 and push them through three setters, and the copies can drift away from the getters.

Two things are needed: a way to return all three values to their starting point, and a way to tell whether they are already there. The second needs to compare against the defaults, so I give those names, `DEFAULT_LINESPACING`, `DEFAULT_TEXT_SIZE` and `DEFAULT_CHAPTER_TEXT_SIZE`, and let the getters use them too. The numbers themselves must not move. The reading screen compares `getLinespacing()` with a literal 20, so a different default there would alter which branch it takes for someone who never touched the setting.

For the reset I prefer deleting the stored keys to writing the default numbers. Writing 20 through `setLinespacing` would look the same today, but it records the number as though the user had chosen it, and a later change of the default would not reach that user. With the key gone, the getter simply falls back again, which is the state before anything was saved. It also avoids three separate flushes, since each setter puts one key and then flushes it.

That calls for one more private helper beside the write helpers, `removeItems`, which takes several keys, removes each through the shared editor and flushes at the end. The flush follows the same choice by API level as the neighbouring helper, `apply` from 9 upwards and `commit` below. Because all removals belong to one flush, a read that follows the reset gets all three defaults and not a mixture of old and new. Removing a key that was never stored is harmless, so a reset on a fresh install changes nothing.

For the question of whether anything differs, the tempting test is whether the keys exist. That gives the wrong answer for a reader who goes to 18 and then back to 20 by hand: the key exists, yet the page looks exactly as it did at the start. Comparing what the getters return with the defaults answers what a settings screen wants to know, so `hasCustomTypography` does that.

Take a reader who stores line spacing 30, text size 18 and chapter title size 28. Under the present lines the getters return 30, 18 and 28, and only three further writes can change that. With the new methods, `hasCustomTypography()` returns true for this reader; after `resetTypography()` the getters return 20, 20 and 24 and the question returns false. If only the text size had been stored, as 18, the answer is still true, because one difference is enough, and the other two values read their defaults both before and after.

I keep the reset narrow. Theme, night mode, light and page style are choices about something other than type, and losing them would surprise someone who only wanted readable text back. The comments on two of the getters say the default holds until a value is saved, which is no longer the whole story after a reset, so they need rewording, as does the comment on the shared editor. A screen that already shows a page probably has to lay it out again after the reset, since these methods only change stored values; that is for the caller to do.

A test should pin the three defaults on an empty store, the reset after all three values have been changed, and the answer to the question for each value changed alone. It should also cover a value set by hand to its own default, which must count as not custom, and check that a stored page style and theme survive the reset.

@@ -29,9 +29,16 @@
      */
     private String DB_NAME = "Reader";
     /**
-     * One editor shared by all setters; each setter puts one key and then flushes it.
+     * One editor shared by all writes; each setter puts one key and then flushes it, while
+     * resetTypography removes several keys and flushes once.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Typography values read while nothing is saved; resetTypography goes back to them.
+     */
+    private static final int DEFAULT_LINESPACING = 20;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int DEFAULT_CHAPTER_TEXT_SIZE = 24;
 
     private ReaderPreference(Context context) {
         this.context = context.getApplicationContext();
@@ -134,6 +141,20 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes the given keys in one flush, so that their getters read the defaults again.
+     */
+    private void removeItems(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
     //===============================保存item结束====================================//
 
     //===============================读写操作开始===============================//
@@ -280,8 +301,8 @@
     }
 
     public int getLinespacing() {
-        // Reads 20 until setLinespacing stores a value.
-        return settings.getInt("linespacing", 20);
+        // Reads the default until setLinespacing stores a value, and again after a reset.
+        return settings.getInt("linespacing", DEFAULT_LINESPACING);
     }
 
     public void setLinespacing(int linespacing) {
@@ -314,7 +335,7 @@
 
     public int getTextSize() {
         // Example: on a fresh install this returns 20; after setTextSize(18) it returns 18.
-        return settings.getInt("textSize", 20);
+        return settings.getInt("textSize", DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
@@ -340,12 +361,29 @@
     }
 
     public int getChapterTextSize() {
-        // Reads 24 until a chapter title size is saved.
-        return settings.getInt("chapterTextSize", 24);
+        // Reads the default until a chapter title size is saved, and again after a reset.
+        return settings.getInt("chapterTextSize", DEFAULT_CHAPTER_TEXT_SIZE);
     }
 
     public void setChapterTextSize(int chapterTextSize) {
         setItemInt("chapterTextSize", chapterTextSize);
+    }
+
+    /**
+     * Whether line spacing, text size or chapter title size differs from its default.
+     */
+    public boolean hasCustomTypography() {
+        return getLinespacing() != DEFAULT_LINESPACING
+                || getTextSize() != DEFAULT_TEXT_SIZE
+                || getChapterTextSize() != DEFAULT_CHAPTER_TEXT_SIZE;
+    }
+
+    /**
+     * Puts line spacing, text size and chapter title size back to their defaults together.
+     * Theme, night mode, light and page style keep their values.
+     */
+    public void resetTypography() {
+        removeItems("linespacing", "textSize", "chapterTextSize");
     }
 
     public void setShowParagraphBubble(boolean showParagraphBubble) {
